When the games screen opens without a network, the login is skipped and nothing tries it later, so the user stays on a games view that is not logged in even after the connection returns. Login failures that happen offline also use up the three retries and push the user out of the screen, and a resume without a network only shows a toast and waits for another resume. The screen should recover by itself once the network is back, provided it is in front, and offline login failures should not count as tries. Online behaviour should stay as it is.

The launch code asks NetworkStateMonitor whether there is a network and calls loginWOT only if there is. Without one it simply carries on: the games fragment is still placed, but no trace is left that a login was wanted. That is the root of the problem. The screen looks open, yet the step that makes it useful never happened, and this fragment has no memory of owing it.

The failure callback has the opposite weakness. initializeFailed retries as long as loginRetryCount is below 3 and otherwise calls navigateBack, and it never looks at the network. Offline, each retry is likely to fail at once, so the allowance can be spent in moments on attempts that have no chance. The limit makes sense against a service that keeps refusing; it makes little sense against a tunnel or a lift.

The third spot is onResume. With sdkReady false and no network, it shows the general_no_internet toast and leaves the flag false, so only another resume can bring the SDK back. A user who sees the toast, turns the connection on from the quick settings and keeps looking at the screen may well get no further resume, and nothing else here reacts.

All three need the same two things: a record that a login is owed, and a signal when the network returns. I keep the record in a flag, loginPending, separate from sdkReady because the two mean different work. A torn-down SDK needs sdkInitiate with "ra"; an owed login needs loginWOT. Either can be true alone, and both can be true when a screen opened offline then goes to the background. One recovery method handles them in that order, the same order in which launchSdk initiates first and logs in afterwards.

For the signal I use the platform's ConnectivityManager callback. The fragment already has broadcast hooks in onReceive and its neighbours, and a connectivity broadcast could travel through them, but that depends on how the base class registers and translates broadcasts, which I would have to check, and it would turn on a mechanism for this screen just for one event. Polling with a timer is the other option, and it wakes the device for nothing. The callback costs little if it is registered only while something is actually waiting.

The platform's callback arrives off the main thread, so it does no work itself. It posts a check to a main-looper Handler, removing any check already queued, because onAvailable and onCapabilitiesChanged tend to arrive close together. I override both on purpose. NetworkStateMonitor may be stricter than onAvailable and still answer false at the first signal; a later capability change then gives a second chance. The check asks NetworkStateMonitor again, so the meaning of being online stays the one the launch already uses.

The tab matters as much as the network. MainTabPageChangeListener calls appExit on this fragment's SDK and resets both retry counts, probably when the user leaves the games tab. If the network came back after that, a blind login would wake an SDK the app has just closed. So the check requires the fragment to be resumed and, in a MainActivity host, currentTab to equal gamesTabIndex. Under any other host I treat the fragment as current. Skipping the login off the tab should lose nothing, since the same listener also calls launchSdk, most likely on the way back in, and that decides afresh.

Take the launch first. The screen opens with no network and the connection returns ten seconds later while the user is still looking at it. Under the present lines the number of loginWOT calls is zero, and the return changes nothing. Under the new lines the launch sets loginPending and registers the callback; when the check finds a network, recovery unregisters it, clears the flag, sets both counts to 0 and calls loginWOT once.

Now take failures. Suppose loginRetryCount is 0, the connection has dropped, and initializeFailed arrives four times. Today the first three calls each run loginWOT and the fourth calls navigateBack, leaving the count at 4. With the change, the first call marks the login as waiting and returns, any further ones do the same, the count stays at 0 and the user stays put. With a network, the four calls behave exactly as before, including the fourth going back.

I reset both counts when a waiting login finally runs. Failures from before the outage say little about the connection that follows, and the token count probably rises with every login too, so several outages in one sitting could otherwise send the user back although each login had been healthy. This cannot become an endless loop: a fresh allowance comes only through a wait, a wait starts only while offline, and online failures are counted as they are now.

The lifetime of the callback needs care. onPause drops it, so nothing logs in behind another screen, while loginPending survives. The next onResume then either recovers at once or starts waiting again, but for a ready SDK only when the games tab is current. If a deep-link payload is pending, launchSdk still takes precedence and settles the login itself. onDestroy also drops the callback, to cover a wait that began while the fragment was paused. A signal already on its way when the callback is removed may still post a check, so the check first confirms that a wait is in force.

Two smaller cases remain. initializeFailed does not use a context today, and the SDK could call it after the fragment is detached, so a null context falls through to the present counting instead of being passed to NetworkStateMonitor. And registering a callback can throw if the app holds too many of them or lacks the network-state permission. I swallow that in the file's usual manner, because the flags remain set and the next resume retries, which is no worse than now. NetworkRequest needs API 21, so the module's minimum level should be checked, though it is probably already there.

Several comments stop being true and have to follow: the class summary, the descriptions of both counters and of sdkReady, and the notes on launchSdk, initializeFailed and onResume. The counters deserve the most attention, because each is described as being reset in onStop, and that is no longer the only place in this class that does it. No existing public field or method changes its name or type, so the callers that set the counts or call launchSdk need nothing.

A test should pin the offline launch followed by a network return to exactly one loginWOT, and the same return on another tab to none. It should show that four offline failures leave loginRetryCount at 0 without going back, while four online ones still do. It should check that a resume offline with sdkReady false shows the toast, then initiates with "ra" once the network is there without a second resume. Last, it should confirm that pausing unregisters the callback and that a check posted afterwards does nothing.

@@ -2,10 +2,11 @@
  * Hosts the games SDK screen behind a consent dialog and answers the SDK's callbacks. While the
  * share-mobile-number setting is false, onResume shows the terms dialog built in bindViews. When
  * launchSdk runs with the setting true, it signs an HS256 token, starts the SDK, swaps the SDK's
- * fragment into the container and delivers any pending deep-link payload. Token and login requests
- * from the SDK get three tries each before navigateBack leaves the screen. onStop tears the SDK
- * down when the app goes to the background on the games tab, and the next onResume re-initiates
- * it.
+ * fragment into the container and delivers any pending deep-link payload. Token requests and login
+ * failures get three tries each before navigateBack leaves the screen, but a login that fails
+ * offline is not counted: it waits and runs when the network returns. onStop tears the SDK down
+ * when the app goes to the background on the games tab, and the next onResume re-initiates it, or
+ * the network's return does when that resume is offline.
  */
 package app.contacts;
 
@@ -15,7 +16,13 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -73,11 +80,12 @@
   public MainMenuCallbacks pendingTask;
   public String secretKey;
   /**
-   * Counts getJWTToken calls; reset to 0 in onStop.
+   * Counts getJWTToken calls; reset to 0 in onStop and when a waiting login runs.
    */
   public int tokenRetryCount;
   /**
-   * Counts initializeFailed calls; reset to 0 in onStop.
+   * Counts initializeFailed calls, except those made offline; reset to 0 in onStop and when a
+   * waiting login runs.
    */
   public int loginRetryCount;
   public Fragment gameFragment;
@@ -91,9 +99,28 @@
   public boolean dialogShown;
   public final int screenId;
   /**
-   * False after onStop tore the SDK down; onResume re-initiates the SDK and sets it back to true.
+   * False after onStop tore the SDK down; recoverSdk re-initiates the SDK and sets it back to
+   * true, on resume or when the network returns.
    */
   public boolean sdkReady;
+  /**
+   * True while a login is owed because there was no network to run it; kept across onPause so that
+   * onResume can pick it up.
+   */
+  private boolean loginPending;
+  /**
+   * The registered network callback, or null while nothing waits for the network.
+   */
+  private ConnectivityManager.NetworkCallback networkWatch;
+  /**
+   * The manager networkWatch was registered with, kept for unregistering it.
+   */
+  private ConnectivityManager connectivityManager;
+  private final Handler mainHandler;
+  /**
+   * Runs onNetworkCheck on the main thread; one instance, so a queued check can be removed.
+   */
+  private final Runnable networkCheck;
   /**
    * When true, onResume never shows the terms dialog.
    */
@@ -111,6 +138,16 @@
     this.screenId = 5;
     this.sdkReady = true;
     this.skipTerms = false;
+    this.loginPending = false;
+    this.networkWatch = null;
+    this.connectivityManager = null;
+    this.mainHandler = new Handler(Looper.getMainLooper());
+    this.networkCheck = new Runnable() {
+      @Override
+      public void run() {
+        onNetworkCheck();
+      }
+    };
   }
 
   /**
@@ -142,7 +179,7 @@
   /**
    * Does nothing unless the fragment is added and the share setting is true. The mode is "d" when
    * c0_2.sessionData holds a pending payload and "t" otherwise. Login is tried only with a
-   * network; without one, the SDK fragment is still placed.
+   * network; without one, the SDK fragment is still placed and the login waits for the network.
    */
   public final void launchSdk() {
     if (this.isAdded()
@@ -162,7 +199,12 @@
       this.sdk.setTheme(false);
       this.gameFragment = this.sdk.getJioGamesFragment("miniapp_jc_sp");
       if (NetworkStateMonitor.isNetworkAvailable(this.getContext())) {
+        this.loginPending = false;
+        this.stopAwaitingNetwork();
         this.sdk.loginWOT("miniapp_jc_sp");
+      } else {
+        this.loginPending = true;
+        this.awaitNetwork();
       }
 
       FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
@@ -301,12 +343,20 @@
 
   /**
    * The count is checked before it is raised, so failures 1 to 3 retry the login and the fourth
-   * navigates back. The count keeps rising after that until onStop resets it. Nothing happens
-   * while sdk is null.
+   * navigates back. The count keeps rising after that until onStop or a waiting login resets it.
+   * A failure without a network is not counted; the login then waits for the network instead.
+   * Nothing happens while sdk is null.
    */
   @Override
   public final void initializeFailed() {
     if (this.sdk != null && this.jwtToken != null) {
+      Context context = this.getContext();
+      if (context != null && !NetworkStateMonitor.isNetworkAvailable(context)) {
+        this.loginPending = true;
+        this.awaitNetwork();
+        return;
+      }
+
       if (this.loginRetryCount < 3) {
         this.sdk.loginWOT("miniapp_jc_sp");
       } else {
@@ -315,6 +365,102 @@
 
       ++this.loginRetryCount;
     }
+  }
+
+  /**
+   * Registers networkWatch unless it is registered already. The callbacks arrive off the main
+   * thread, so they only queue networkCheck. If registering throws, the next onResume retries.
+   */
+  private void awaitNetwork() {
+    Context context = this.getContext();
+    if (this.networkWatch != null || context == null) {
+      return;
+    }
+
+    try {
+      ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+          .getSystemService(Context.CONNECTIVITY_SERVICE);
+      ConnectivityManager.NetworkCallback watch = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+          queueNetworkCheck();
+        }
+
+        // A network may become usable only some time after onAvailable.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+          queueNetworkCheck();
+        }
+      };
+      NetworkRequest request = new NetworkRequest.Builder()
+          .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          .build();
+      manager.registerNetworkCallback(request, watch);
+      this.connectivityManager = manager;
+      this.networkWatch = watch;
+    } catch (Exception e) {
+      // do nothing
+    }
+  }
+
+  /**
+   * Unregisters networkWatch and drops a queued check. loginPending and sdkReady are left alone.
+   */
+  private void stopAwaitingNetwork() {
+    this.mainHandler.removeCallbacks(this.networkCheck);
+    if (this.networkWatch != null) {
+      this.connectivityManager.unregisterNetworkCallback(this.networkWatch);
+      this.networkWatch = null;
+      this.connectivityManager = null;
+    }
+  }
+
+  private void queueNetworkCheck() {
+    this.mainHandler.removeCallbacks(this.networkCheck);
+    this.mainHandler.post(this.networkCheck);
+  }
+
+  /**
+   * Recovers only while the screen is in front. networkWatch is tested because a late callback can
+   * queue a check after stopAwaitingNetwork.
+   */
+  private void onNetworkCheck() {
+    if (this.networkWatch != null && this.isResumed() && this.isGamesTabCurrent()
+        && NetworkStateMonitor.isNetworkAvailable(this.getContext())) {
+      this.recoverSdk();
+    }
+  }
+
+  /**
+   * Call with a network. Re-initiates a torn-down SDK in mode "ra", then runs a waiting login with
+   * both retry counts back at 0.
+   */
+  private void recoverSdk() {
+    this.stopAwaitingNetwork();
+    if (this.sdk != null) {
+      if (!this.sdkReady) {
+        this.sdk.sdkInitiate("miniapp_jc_sp", "ra");
+        this.sdkReady = true;
+      }
+
+      if (this.loginPending) {
+        this.loginPending = false;
+        this.loginRetryCount = 0;
+        this.tokenRetryCount = 0;
+        this.sdk.loginWOT("miniapp_jc_sp");
+      }
+    }
+  }
+
+  /**
+   * Under a host other than MainActivity there are no tabs, so the screen counts as current.
+   */
+  private boolean isGamesTabCurrent() {
+    if (this.getActivity() instanceof MainActivity) {
+      return ((MainActivity) this.getActivity()).currentTab == MainActivity.gamesTabIndex;
+    }
+
+    return true;
   }
 
   /**
@@ -365,11 +511,13 @@
 
   @Override
   public final void onDestroy() {
+    this.stopAwaitingNetwork();
     super.onDestroy();
   }
 
   @Override
   public final void onPause() {
+    this.stopAwaitingNetwork();
     super.onPause();
   }
 
@@ -381,8 +529,9 @@
    * Relies on bindViews having built termsDialog. The dialog shows only while the share setting is
    * false, terms are not skipped and it is not already up. With the setting true, backPressed is
    * cleared. A torn-down SDK is re-initiated in mode "ra" when online; offline, a toast appears
-   * and sdkReady stays false so the next resume retries. A ready SDK is relaunched only when a
-   * deep-link payload is pending.
+   * and sdkReady stays false so the network's return or the next resume retries. A ready SDK is
+   * relaunched only when a deep-link payload is pending; without one, a waiting login runs, or
+   * goes on waiting while offline, if the games tab is current.
    */
   @Override
   public final void onResume() {
@@ -393,18 +542,22 @@
       this.backPressed = false;
       if (!this.sdkReady) {
         if (NetworkStateMonitor.isNetworkAvailable(this.getContext())) {
-          if (this.sdk != null) {
-            this.sdk.sdkInitiate("miniapp_jc_sp", "ra");
-            this.sdkReady = true;
-          }
+          this.recoverSdk();
         } else {
           ToastUtils.showToast(R.string.general_no_internet, this.getContext());
+          this.awaitNetwork();
         }
       } else {
         androidx.work.c0_2.getInstance().getClass();
         if (androidx.work.c0_2.sessionData != null
             && RcsAppContext.instance.getSettingsManager().getSettings().getBoolean("SHOULD_SHARE_MOBILE_NUMBER_TO_JIOGAMES", false)) {
           this.launchSdk();
+        } else if (this.loginPending && this.isGamesTabCurrent()) {
+          if (NetworkStateMonitor.isNetworkAvailable(this.getContext())) {
+            this.recoverSdk();
+          } else {
+            this.awaitNetwork();
+          }
         }
       }
     }
